The reflection helpers `invoke` and `requestAd` in the shared SDK manager base return null on every failure: class not found, no matching method or constructor, or an exception thrown by the target. A method that legitimately returns null, or a void method, also yields null. A manager built on top of this cannot tell whether the banner view was actually created or whether a setter such as the refresh time really ran. Callers need a way to learn, right after a call, whether it failed and why. Today's return values and printed stack traces must stay as they are.

Both helpers wrap their whole body in a single try that catches Exception, prints the stack trace and returns null. In `invoke`, the failure can come from several places. The class lookup can fail. The `getMethod` lookup can fail on the runtime class and then on its direct superclass. `method.invoke` can throw, either an access problem or an `InvocationTargetException` wrapping whatever the target method threw. A null `invokeObj` fails with a NullPointerException at `invokeObj.getClass()`, inside the same try. In `requestAd`, `Class.forName`, `getDeclaredConstructor` and `newInstance` can all fail. Every one of these paths ends in the same `return null`, and the header comment already admits that callers cannot tell a failed call from a method that returned null.

This matters for the subclass that builds on these helpers. It stores the result of `requestAd` for the banner view class in `object`. It then calls `invoke` on that object for the stop-request, listener and refresh-time methods, all with no way of knowing whether any of it took effect. Those setters are most likely void, so a successful call and a failed one look identical to the caller.

I want the failure to be observable without changing what the helpers return or print. Throwing instead of returning null would break every existing call site, none of which has a try/catch around these calls. Changing the return type to a result wrapper would also break them, since they assign the result to `object` or ignore it. An out-of-band status on the instance keeps every current call compiling and behaving the same. Each helper clears a private `lastError` field on entry and sets it in its catch block. Two public accessors, `lastCallFailed()` and `getLastError()`, let a caller ask afterwards. The stack trace keeps being printed, and null keeps being returned.

When a failure is recorded, an `InvocationTargetException` only says that the target threw. The useful part is its cause. So a small private `recordError` helper stores `getCause()` when the exception is an `InvocationTargetException` with a non-null cause, and the exception itself otherwise. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` and `Method` imports. Because the stored value can then be an Error thrown by the target, the field and accessor are typed `Throwable`, not `Exception`.

Clearing the field at the very start of each method, before the try, is what makes the status describe only the most recent call. Without that, a failed `requestAd` followed by a successful `invoke` would still report a failure. Errors that are not Exceptions, such as those thrown while initialising a class in `Class.forName`, are not caught today. They still propagate, so the caller sees them directly and the cleared field does no harm.

Two examples. Suppose `requestAd` for the banner class fails because the class is absent, and the caller then runs `invoke(object, SET_REFRESHTIME_METHOD_NAME, new Class[]{int.class}, new Object[]{refreshTime})` with `object` null. Today both calls print a trace and return null, and nothing more can be learned. With the new lines, `lastCallFailed()` is true after each call. After the `requestAd` call, `getLastError()` returns the ClassNotFoundException. After the `invoke` call, it returns the NullPointerException from `invokeObj.getClass()`. Now suppose instead that the object exists and the stop-request method, taking no parameters, runs and returns nothing. `invoke` returns null in both versions, but now `lastCallFailed()` is false, which is exactly the distinction that was missing. If that method itself threw an IllegalStateException, `getLastError()` would hand back the IllegalStateException, not its reflective wrapper.

The status lives on the instance, and `getInstance()` hands out a fresh object on every call. So a caller has to query the same object it called the helper on, which is what a subclass naturally does through `this`. The field is not synchronised. Two threads sharing one manager could overwrite each other's status, just as they could already race on `object`. I note this in the accessor comments only by saying "most recent invoke or requestAd call on this instance", and I do not add locking, which would be a separate concern. Before any call, the field is null and `lastCallFailed()` reports false, which I state in its comment.

The header comment becomes false as written. It should now say that the two cases can be told apart, and how. I also document the field and the two public accessors briefly. No existing name, signature or return value changes. The subclass keeps compiling, and its own three-argument `invoke(Object, Method, Object[])` has a different signature, so it neither clashes with nor is affected by this.

A test should cover these cases. First, `requestAd` with a nonexistent class name returns null with `lastCallFailed()` true and a ClassNotFoundException from `getLastError()`. Second, a following successful `invoke` of a void method on a real object resets the status to false. Third, invoking a method that throws reports the thrown exception itself, unwrapped. Fourth, a method that legitimately returns null reports no failure. Fifth, a brand-new instance reports no failure.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers shared by the SDK managers. requestAd builds an object from a class name and
  * its constructor parameter types, and invoke calls a public method on an object by name. Both
- * print the stack trace and return null on any failure, so callers cannot tell a failed call from
- * a method that returned null.
+ * print the stack trace and return null on any failure. To tell a failed call from a method that
+ * returned null, callers check lastCallFailed() right after the call; getLastError() gives the
+ * cause, with exceptions thrown by the target method or constructor itself unwrapped.
  */
 package com.bririnex.constant;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InitSDKManager {
@@ -16,6 +18,9 @@
     public static final String TAG = "InitSDKManager";
     public static final String BANNER_CLASS_NAME = "com.bririnex.view.AdBannerBIDView";
     public Object object;
+
+    // Failure of the most recent invoke or requestAd call on this instance, or null if it succeeded.
+    private Throwable lastError;
 
     public static InitSDKManager instance;
 
@@ -44,6 +49,7 @@
 
     public Object invoke(Object invokeObj, String methodName, Class[] paramsType,Object[] params)
     {
+        lastError = null;
         try {
             Class<?> clz = Class.forName(invokeObj.getClass().getName());
             Method method = null;
@@ -58,12 +64,14 @@
             return method.invoke(invokeObj, params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(e);
             return null;
         }
     }
 
     public Object requestAd(String className,Class[] paramsType,Object[] params)
     {
+        lastError = null;
         try {
             Class<?> clz = Class.forName(className);
             Constructor<?> declaredConstructor = clz.getDeclaredConstructor(paramsType);
@@ -72,8 +80,34 @@
             return declaredConstructor.newInstance(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(e);
             return null;
         }
 
     }
+
+    /**
+     * Returns true if the most recent invoke or requestAd call on this instance failed,
+     * false if it succeeded or no call was made yet.
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns what made the most recent invoke or requestAd call on this instance fail, or null
+     * if it succeeded. An exception thrown by the called method or constructor itself is returned
+     * unwrapped.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            lastError = e.getCause();
+        } else {
+            lastError = e;
+        }
+    }
 }
